The tests only cover a refused status change for the Start button on an accepted task, and only check the toast and the server's status. A refused Reject on a pending task is untested. Neither case checks that the screen's buttons and the dashboard's tab stay as they were.

Today aStatusChangeTheServerRefusesIsReported opens the first row of page 1 and swaps main.loginApi for a Retrofit client rooted at server.url() plus "none/". The server answers that root with 404. Pressing start then shows "Task Update Fail", and the test checks that task 6 is still "Accepted" on the server. That is the only failure path exercised. It does not check what the user is left looking at. If the screen flipped to "On Hold;Complete;Cancel" after a refused Start, or the task moved pages on reload, the test would still pass.

I want the refusal covered on both sides of the screen. I also want it covered for a second button: the cancel button on a pending task, which reads Reject. The Retrofit set-up that forces the 404 would then appear twice. So I move it into a small private helper, refuse(main), next to press(). The existing test calls the helper instead of building the client inline. press() itself cannot be reused because it waits for the success toast, and making it take a toast text would only blur its purpose.

For the existing test, I add two checks after the status assertion. The bar still reads "My Task;Start;", and after pause and resume page 1 still lists "[Fetch crates, Fuel run]". For the new test, I open row 0 of page 0 ("[Deliver boxes]", task 5). I record status(5) before pressing, because the test never names a pending task's stored status and I do not want to guess it. Then I refuse, press cancel and wait for "Task Update Fail". I check that status(5) equals the recorded value, that the bar still reads "Pending Task;Accept;Reject;", and that after reload page 0 still holds "[Deliver boxes]".

For example, with the present lines a refused Start leaves status(6) at "Accepted" and nothing more is checked. With the new lines that case must also give shown(main, BAR) == "My Task;Start;". A refused Reject on task 5 must leave page 0 unchanged rather than produce the "Rejected" that a successful press stores.

@@ -74,6 +74,15 @@
         // The server's status is read only once the success toast shows, after the update has been
         // answered.
         assertEquals(status, status(task));
+    }
+
+    /**
+     * Points the screen's status calls at a root where the server has no such call, which it
+     * answers with 404, so that every change is refused.
+     */
+    private void refuse(FragmentMain main) {
+        main.loginApi = new Retrofit.Builder().baseUrl(server.url() + "none/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(LoginApi.class);
     }
 
     /**
@@ -167,13 +176,29 @@
     @Test
     public void aStatusChangeTheServerRefusesIsReported() throws Exception {
         FragmentMain main = open(1, "[Fetch crates, Fuel run]", 0);
-        // the change goes to a root where the server has no such call, which it answers with 404
-        main.loginApi = new Retrofit.Builder().baseUrl(server.url() + "none/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(LoginApi.class);
+        refuse(main);
         main.findViewById(R.id.start).performClick();
         waitFor(() -> ShadowToast.showedToast("Task Update Fail"));
         // The failed call leaves the server's status at Accepted.
         assertEquals("Accepted", status(6));
+        // The screen still offers Start, and the task stays on page 1.
+        assertEquals("My Task;Start;", shown(main, BAR));
+        dashboard.pause().resume();
+        assertTitles(tasks, 1, "[Fetch crates, Fuel run]");
+    }
+
+    @Test
+    public void aRefusedRejectLeavesThePendingTaskInPlace() throws Exception {
+        FragmentMain main = open(0, "[Deliver boxes]", 0);
+        String before = status(5);
+        refuse(main);
+        main.findViewById(R.id.cancel).performClick();
+        waitFor(() -> ShadowToast.showedToast("Task Update Fail"));
+        // Neither the server, the screen nor the tab take up the refused Reject.
+        assertEquals(before, status(5));
+        assertEquals("Pending Task;Accept;Reject;", shown(main, BAR));
+        dashboard.pause().resume();
+        assertTitles(tasks, 0, "[Deliver boxes]");
     }
 
     @Test
